NetworkMonitor takes roundabout routes through simple decisions. The transport check is a ladder of nested, negated conditions whose results appear in reverse order, and a failing observer is packed into a result object only to be unpacked on the next line. The service lookup, the instance creation and the receiver also juggle spare locals. This makes it hard to see which network gives which type. Please have this code state its decisions directly, so that each transport sits beside its result. Every classification, notification and log message must stay exactly as it is for callers.

The part that bothers me most is the transport check in detectNetworkType. It opens with a negated group of three mobile constants, and inside that negation it asks whether the type is not Wi-Fi, then not WiMAX, then not Ethernet. The results come out inside-out: OTHER is returned first, then ETHERNET, then 4G, then WIFI. To learn what WiMAX gives, I have to match a condition near the top with a return near the bottom. Nothing is computed wrongly; the trouble is purely that the code hides a small table.

An Ethernet connection shows the cost. With getType() equal to TYPE_ETHERNET, the present code finds the type is none of the three mobile values, so it enters the outer block. It is not TYPE_WIFI, so it goes one level deeper; it is not TYPE_WIMAX, so it goes deeper again; then the last inequality is false and NETWORK_TYPE_ETHERNET is returned. Four conditions have to be read to reach one answer, all of them phrased as what the network is not.

A switch on networkInfo.getType() is the natural shape, because every branch compares the same integer with a ConnectivityManager constant. For the same Ethernet input, the new code goes straight to the TYPE_ETHERNET label and returns NETWORK_TYPE_ETHERNET. A Bluetooth network matches no label and reaches default, which returns NETWORK_TYPE_OTHER, just as it falls out of the ladder today. The constants are distinct, so the order of the labels carries no meaning and the comment explaining the order of the checks has no further purpose.

The mobile group needs a second decision, on the subtype. The existing code reaches that switch only by falling past the closed non-mobile block, which is easy to miss. Nesting one switch inside another would bring back the indentation I am trying to remove, so I give the subtype its own private static method, classifyMobileSubtype, taking the integer. The three mobile labels share one return that calls it. Its switch keeps the subtype labels it already has, starting with NETWORK_TYPE_LTE giving 4G.

A mobile example checks that seam. For TYPE_MOBILE_DUN with subtype NETWORK_TYPE_LTE, the present outer condition is false because one of its three comparisons matches, so control drops to the subtype switch and returns NETWORK_TYPE_4G. In the new form the TYPE_MOBILE_DUN label is shared with TYPE_MOBILE and TYPE_MOBILE_HIPRI, the helper receives the same subtype, and the LTE label returns the same value. getSubtype() is still consulted only for mobile transports, which I want to preserve.

I considered flattening the ladder with early returns, one positive if per transport. That would be better than today, but it still repeats the variable in every test and leaves the reader to confirm that all branches look at the same thing. A map from integer to NetworkType would also work, yet it would box the keys and would need a special case for mobile anyway. The subtype is already handled by a switch, so using the same form for the transport keeps the file consistent.

The service lookup just above has a milder version of the same habit. It sets connectivityManager to null, assigns it only if the object is an instance of ConnectivityManager, and then tests for null to decide on UNKNOWN. The null is merely a flag for a failed type check. Testing the type directly and returning NETWORK_TYPE_UNKNOWN when it fails says the same thing once. A null service is covered too, since instanceof is false for null, so the missing-service case still ends in UNKNOWN.

In the receiver, each observer call stores Unit.INSTANCE on success or ResultKt.createFailure(throwable) on failure, and Outcome.exceptionOrNull then turns that back into a throwable or null. A null leads to continue, otherwise the throwable is logged. That is a borrowed result idiom doing the job of a catch block. The log call can sit in the catch clause, where the throwable already is, and the loop moves on by itself at the end of its body.

Consider an observer that throws an IllegalStateException. Today it is caught as a Throwable, wrapped, unwrapped, which probably yields the very same exception, and passed to Timber.Forest.d with the text notifyObservers. In the new code the caught throwable goes straight to the same call with the same text. An observer that returns normally produces no log entry in either form. The catch must stay as wide as Throwable, because the comment promises that one failing observer cannot stop later ones.

The receiver also aliases NetworkMonitor.this as monitor and reaches every field through it. An inner class can use the enclosing fields and methods by name, so the alias adds a word to each access and no information. I drop it, and leave the sticky-broadcast guard as it is: an initial sticky broadcast is ignored once networkType is non-null. The assignment of the freshly detected type still precedes the notification, so observers hear the new value.

I leave the raw ObserverSet local as it is. Giving it and the copied set a type argument would be tempting, but whether that compiles cleanly depends on how ObserverSet declares its own observers field, which would have to be checked first. It is also a question of typing, whereas this work is about the route the code takes. The cast to NetworkObserver in the loop therefore remains, and so does the way the copy is made.

Creating the shared instance uses a second local, networkMonitor2, although networkMonitor is known to be null by the time the lock is taken. Reusing the one local makes the double check easier to follow: read, lock, read again, create if still null, publish, return. The new monitor is fully constructed before it is assigned to instance, which matters because the first read is unlocked. The application context is still what the constructor receives, so I pass it directly. The constructor's own spare observerSet local goes for the same reason, and observers is still set before the receiver is registered.

Callers should notice nothing. BandwidthEstimator calls detectNetworkType with a context and both reads and writes networkType directly, while VideoPlayerImpl adds and removes its listener through observers and calls getCurrentNetworkType. None of those names, signatures or visibilities move, and the one new method is private. The imports of ResultKt and Unit serve the wrapping in the observer loop, so they go with it, while CollectionsKt stays.

A test should pin the transport table: each of the three mobile types with an LTE subtype gives 4G, Wi-Fi gives WIFI, WiMAX gives 4G, Ethernet gives ETHERNET, and Bluetooth gives OTHER. A context whose connectivity service is null should give UNKNOWN. For the receiver, I would register one observer that throws and one that records, send a broadcast, and check that the recorder is called regardless of iteration order. These cases should hold before and after the change alike, which is the point of it.

@@ -21,9 +21,7 @@
 import java.util.HashSet;
 
 import ru.yandex.video.player.utils.network.NetworkType;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.Unit;
 
 public final class NetworkMonitor {
   public static final NetworkMonitorProvider PROVIDER = new NetworkMonitorProvider();
@@ -38,8 +36,7 @@
   public volatile NetworkType networkType;
 
   public NetworkMonitor(Context context) {
-    ObserverSet<NetworkObserver> observerSet = new ObserverSet<>();
-    observers = observerSet;
+    observers = new ObserverSet<>();
     // If the broadcast is sticky, its last value is delivered on registration and seeds
     // networkType.
     context.registerReceiver(new ConnectivityChangeReceiver(),
@@ -52,14 +49,11 @@
    * networks are refined by subtype.
    */
   public static NetworkType detectNetworkType(Context context) {
-    Object object = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    ConnectivityManager connectivityManager = null;
-    if (object instanceof ConnectivityManager) {
-      connectivityManager = (ConnectivityManager) object;
-    }
-    if (connectivityManager == null) {
+    Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (!(service instanceof ConnectivityManager)) {
       return NetworkType.NETWORK_TYPE_UNKNOWN;
     }
+    ConnectivityManager connectivityManager = (ConnectivityManager) service;
     NetworkInfo networkInfo;
     try {
       networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -70,24 +64,29 @@
     }
     if (networkInfo == null || !networkInfo.isConnected())
       return NetworkType.NETWORK_TYPE_OFFLINE;
-    // WiMAX is reported as 4G. Anything else is OTHER.
-    int n = networkInfo.getType();
-    // Non-mobile types are checked as Wi-Fi, then WiMAX, then Ethernet; a Bluetooth network, for
-    // example, falls through all three and gives OTHER.
-    if (!(n == ConnectivityManager.TYPE_MOBILE || n == ConnectivityManager.TYPE_MOBILE_DUN
-        || n == ConnectivityManager.TYPE_MOBILE_HIPRI)) {
-      if (n != ConnectivityManager.TYPE_WIFI) {
-        if (n != ConnectivityManager.TYPE_WIMAX) {
-          if (n != ConnectivityManager.TYPE_ETHERNET)
-            return NetworkType.NETWORK_TYPE_OTHER;
-          return NetworkType.NETWORK_TYPE_ETHERNET;
-        }
+    // WiMAX is reported as 4G. Anything unlisted, for example a Bluetooth network, is OTHER.
+    switch (networkInfo.getType()) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        return classifyMobileSubtype(networkInfo.getSubtype());
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkType.NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_WIMAX:
         return NetworkType.NETWORK_TYPE_4G;
-      }
-      return NetworkType.NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NetworkType.NETWORK_TYPE_ETHERNET;
+      default:
+        return NetworkType.NETWORK_TYPE_OTHER;
     }
-    // IWLAN is reported as Wi-Fi. Unlisted subtypes, such as GSM, give CELLULAR_UNKNOWN.
-    switch (networkInfo.getSubtype()) {
+  }
+
+  /**
+   * Refines a mobile network by its telephony subtype. IWLAN is reported as Wi-Fi. Unlisted
+   * subtypes, such as GSM, give CELLULAR_UNKNOWN.
+   */
+  private static NetworkType classifyMobileSubtype(int subtype) {
+    switch (subtype) {
       case TelephonyManager.NETWORK_TYPE_LTE:
         return NetworkType.NETWORK_TYPE_4G;
       // NR maps to 5G_SA only on API 29 or later; older releases give UNKNOWN, not
@@ -141,18 +140,16 @@
       if (networkMonitor != null) {
         return networkMonitor;
       }
-      NetworkMonitor networkMonitor2;
       synchronized (this) {
-        networkMonitor2 = NetworkMonitor.instance;
-        if (networkMonitor2 == null) {
+        networkMonitor = instance;
+        if (networkMonitor == null) {
           // The application context keeps the long-lived monitor and its receiver from holding a
           // short-lived component's context.
-          Context applicationContext = context.getApplicationContext();
-          networkMonitor2 = new NetworkMonitor(applicationContext);
-          instance = networkMonitor2;
+          networkMonitor = new NetworkMonitor(context.getApplicationContext());
+          instance = networkMonitor;
         }
       }
-      return networkMonitor2;
+      return networkMonitor;
     }
 
     public NetworkMonitorProvider() {
@@ -162,14 +159,13 @@
   public final class ConnectivityChangeReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-      NetworkMonitor monitor = NetworkMonitor.this;
       // A replayed sticky broadcast only seeds the first value; once a type is known, it is
       // ignored.
-      if (isInitialStickyBroadcast() && monitor.networkType != null) {
+      if (isInitialStickyBroadcast() && networkType != null) {
         return;
       }
-      monitor.networkType = NetworkMonitor.detectNetworkType(context);
-      ObserverSet observerSet = monitor.observers;
+      networkType = detectNetworkType(context);
+      ObserverSet observerSet = observers;
       HashSet observersCopy;
       // Copies under the set's own lock, then notifies outside it, so observers may add or remove
       // themselves during a callback without holding up the lock.
@@ -178,20 +174,14 @@
       }
       for (Object object : observersCopy) {
         NetworkObserver networkObserver = (NetworkObserver) object;
-        Object result;
         // Each call is guarded separately and catches any Throwable, so one failing observer
         // cannot stop later ones from being notified.
         try {
-          networkObserver.onNetworkTypeChanged(monitor.getCurrentNetworkType());
-          result = Unit.INSTANCE;
+          networkObserver.onNetworkTypeChanged(getCurrentNetworkType());
         } catch (Throwable throwable) {
-          result = ResultKt.createFailure(throwable);
+          // Failures are only logged at debug level, and the loop moves on to the next observer.
+          Timber.Forest.d(throwable, "notifyObservers");
         }
-        Throwable failure = Outcome.exceptionOrNull(result);
-        if (failure == null)
-          continue;
-        // Failures are only logged at debug level, and the loop moves on to the next observer.
-        Timber.Forest.d(failure, "notifyObservers");
       }
     }
 
